When a download starts and nothing has supplied a file name beforehand, the listener passes a null or blank name on to the found-page record. The server's Content-Disposition header, the MIME type and the URL are all available at that point but are ignored. The download should then get a sensible file name from those values, and a name that was already known should stay as it is.

Today `onDownloadStart` takes the name straight from `this.nameHolder.value` with a cast and hands it, unchecked, to the `PageFound` constructor. The size gets a fallback: if `sizeHolder` is blank, a label is built from `contentLength`. The user agent also gets one, falling back to `defaultUserAgent`. The name gets none. The `contentDisposition` and `mimeType` parameters arrive with the callback and are never read. So if nothing filled `nameHolder` before the download fired, which is probably common when a link leads straight to a file, the record is created with a null or blank name. Whatever `closePage` and the callback do next then has nothing to show or save the file under.

The platform already has the logic for this in `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType)`. It is in the same package as the `CookieManager`, `DownloadListener` and `WebView` classes this file already imports, so the only new import is `URLUtil`. I prefer it to parsing the header by hand. It deals with quoted filenames, with taking the last path segment of the URL when there is no header, and with adding an extension based on the MIME type. A hand-written parser would have to repeat all of that and would probably get the quoting cases wrong.

The fallback only applies when the held name is null or blank according to `StringUtils.isBlank`, the same check the file uses for the size label and the user agent. A non-blank name from `nameHolder` is passed through exactly as before, with no trimming or other changes. Before calling `guessFileName`, I turn a blank `contentDisposition` or `mimeType` into null, matching how `userAgent` is normalised a few lines further down, so that whitespace-only header values count as absent. If the guess comes back null or blank, the original value stays, so the result is never worse than today. The cast stays the same too, so a non-String value fails in the same way as now. `url` has already been checked as non-null and non-blank by the early return, so it is safe to pass.

Take a URL whose path ends in `report.pdf`, with `contentDisposition` set to `attachment; filename="report.pdf"`, mime type `application/pdf`, and an empty `nameHolder`. Today `PageFound` receives a null name. With the fallback it receives `report.pdf`. If the header is blank and the URL path ends in `data.csv`, the guess comes from the URL and gives `data.csv` rather than null. If `nameHolder` already holds "Quarterly", that value is passed through in both cases.

A test should pin down these cases. A held non-blank name must win over the header. A blank held name must be replaced by the Content-Disposition filename. A whitespace-only header must fall back to the URL-derived name. The size label and cookie fields of `PageFound` must come out as they do today.

@@ -5,6 +5,7 @@
 
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -81,6 +82,20 @@
         }
         String fileSize = (String) sizeLabel;
         String name = (String) this.nameHolder.value;
+        if (name == null || StringUtils.isBlank(name)) {
+            String disposition = contentDisposition;
+            if (disposition != null && StringUtils.isBlank(disposition)) {
+                disposition = null;
+            }
+            String type = mimeType;
+            if (type != null && StringUtils.isBlank(type)) {
+                type = null;
+            }
+            String guessed = URLUtil.guessFileName(url, disposition, type);
+            if (guessed != null && !StringUtils.isBlank(guessed)) {
+                name = guessed;
+            }
+        }
         if (userAgent != null) {
             if (StringUtils.isBlank(userAgent)) {
                 userAgent = null;
